The check that decides which characters a text cell may contain is written as one very long condition chaining dozens of "not equal to this character" tests across five lines. It is hard to read, hard to review and easy to break when a new symbol has to be accepted. I want the accepted punctuation kept in one clearly documented place, with the per-character test stated plainly. The set of accepted and rejected characters, the error messages and the moment the import stops must all stay exactly as they are today.

Today getCellValue handles a string cell by trimming it and then looping over every character. Each character passes only if it is a letter, whitespace, a digit, or one of the characters named in a long negated chain: `c != ','`, `c != '.'`, and so on, through the typographic quote, ellipsis, dagger, degree sign, guillemets, the arrow and the two comparison signs. Any character that fails goes into context.charErrors with its row number and cell index. The value is still returned, and doParseFile later throws once the sheet is done.

The logic is correct, but the idiom is the weak spot. The list of accepted symbols is buried in a boolean expression of around forty conjuncts. To see whether `%` is allowed, a reader has to scan every `c !=` term. To add a symbol, a maintainer has to insert another `&& c != 'x'` in the right spot without breaking the parentheses or the negation. A duplicate or a forgotten term is easy to miss. Which characters are acceptable is really data, and it belongs in a constant.

I will move the accepted punctuation into a single static String, ALLOWED_PUNCTUATION, declared next to the other static patterns, with a comment saying what it governs. A small private static helper, isAllowedChar, will state the rule in one line: a letter or digit, whitespace, or a character found in that string. The loop in getCellValue will then read `if (!isAllowedChar(c))` and record the error exactly as before.

I prefer a String with indexOf over a HashSet of Characters, even though the file already builds EXPECTED_LANGUAGES in the static block. A literal keeps every accepted symbol visible on one line, needs no static initialiser code, and avoids boxing each character on every lookup. The list has fewer than forty entries, so indexOf is as cheap as the chain it replaces. A precompiled regex character class would also work, but it would force escaping of `[`, `]`, `\` and `-` inside the class, and that is exactly the kind of error-prone syntax I want to get rid of.

The literal has to carry the old characters one for one: `,` `.` `?` `'` `"` `-` `:` `/` `<` `>` `|` `(` `)` `!` `=` `_` `{` `}` `[` `]` `\` `;` `+` `*` `“` `&` `@` `#` `` ` `` `’` `…` `†` `°` `«` `»` `→` `≤` `≥`. Inside a Java string only the double quote and the backslash need escaping. The single quote, which was `'\''` as a char, goes in plainly. Every one of these is a single BMP char, so `indexOf(char)` matches exactly what `c != ...` compared. The file already contains the non-ASCII symbols as char literals, so the source encoding already copes with them.

For letters and digits I will use Character.isLetterOrDigit(c) instead of the two separate calls. The JDK defines it as true exactly when isLetter or isDigit is true, so nothing changes for Polish diacritics or any other script. Whitespace stays a separate Character.isWhitespace test.

To make sure the behaviour is identical, here are two examples. The cell "Ala, ma kota!" has letters, spaces, a comma and an exclamation mark. The old chain accepts every character, and the new helper does too, because `,` and `!` are in ALLOWED_PUNCTUATION, so charErrors stays empty. The cell "50%" passes `5` and `0` under both versions. `%` is not a letter, digit or whitespace and is not in the chain or the string, so both versions add "Unknown character (%), [row=N cell index=M]" with the same text and the sheet fails as before. The same holds for `$`, `~`, `^` and `§`, none of which appear in either form.

Nothing else moves. The message format, its use of row.getRowNum() and cellIndex, the decision to keep returning the trimmed value, and the numeric, boolean and blank branches are all untouched. The comment above the string case said the text is checked against letters, digits, whitespace and "the listed punctuation". Since there is no inline list any more, I will reword it to point at isAllowedChar so it stays true. The constant and the helper each get a short comment explaining their role, in the style of the other field comments.

The helper is static and private and depends only on the constant. No name that other code might use changes: getCellValue keeps its signature, and headerNames and the cell index constants are untouched. charErrors is filled in the same order and with the same strings, so the logging loop in doParseFile and the ImportException it throws behave identically.

A test for this should pin the accepted set from both sides. It should feed each of the characters above through a string cell and expect no character errors. It should also feed a handful of excluded ones, such as `%`, `$`, `~`, `^` and the straight-opening `„`, and expect exactly one error per character with the unchanged message. Including a backslash and a double quote matters in particular, since those are the two characters whose escaping in the new literal could go wrong.

@@ -87,6 +87,13 @@
      * removeBrackets keeps.
      */
     private static final Pattern BRACKETS_PATTERN;
+
+    /**
+     * Punctuation and symbols that getCellValue accepts in text cells besides letters, digits and
+     * whitespace; any other character is reported in the context's character errors. Accepting a
+     * new symbol means adding it to this string.
+     */
+    private static final String ALLOWED_PUNCTUATION = ",.?'\"-:/<>|()!=_{}[]\\;+*“&@#`’…†°«»→≤≥";
 
     public MhpParser() {
         super();
@@ -558,19 +565,13 @@
             case HSSFCell.CELL_TYPE_BLANK:
                 return null;
             case HSSFCell.CELL_TYPE_STRING:
-                // Text is trimmed and each character is checked against letters, digits,
-                // whitespace and the listed punctuation. Anything else is recorded in charErrors
-                // with its row and column, but the value is still returned, so parsing goes on and
-                // doParseFile stops at the end of the sheet.
+                // Text is trimmed and each character is checked with isAllowedChar. Anything not
+                // allowed is recorded in charErrors with its row and column, but the value is
+                // still returned, so parsing goes on and doParseFile stops at the end of the sheet.
                 String val = cell.getStringCellValue().trim();
                 for (int i = 0; i < val.length(); i++) {
                     char c = val.charAt(i);
-                    if (!Character.isLetter(c) && !Character.isWhitespace(c) && !Character.isDigit(c) &&
-                            c != ',' && c != '.' && c != '?' && c != '\'' && c != '"' && c != '-' && c != ':' && c != '/'
-                            && c!= '<' && c!= '>' && c != '|' && c != '(' && c != ')' && c != '!' && c != '=' && c != '_'
-                            && c != '{' && c != '}' && c != '[' && c != ']' && c != '\\' && c != ';' && c != '+' && c != '*'
-                            && c != '“' && c != '&' && c != '@' && c != '#' && c != '`' && c != '’' && c != '…' && c != '†'
-                            && c != '°' && c != '«' && c != '»' && c != '→' && c != '≤' && c != '≥') {
+                    if (!isAllowedChar(c)) {
                         context.charErrors.add("Unknown character (" + c + "), [row=" + row.getRowNum() + " cell index=" + cellIndex +"]");
                     }
                 }
@@ -586,6 +587,14 @@
             default:
                 throw new RuntimeException("Unknown cell type (" + cell.getCellType() + ")");
         }
+    }
+
+    /**
+     * Tells whether a character may appear in a text cell: any letter, digit or whitespace, or one
+     * of the symbols in ALLOWED_PUNCTUATION.
+     */
+    private static boolean isAllowedChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.isWhitespace(c) || ALLOWED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
